A NavigationAction can only be fired, never asked where it leads. A screen that wants to highlight the current entry, pick a back arrow rather than a forward icon, or check whether a button would open the page it is already on has to rebuild the kind-to-route table itself. Actions should be able to report their target route, or that they go back, without navigating.

Right now the only thing a NavigationAction exposes besides its two fields is invoke(). Inside it, a switch on kind either calls popBackStack() or calls navigate with one fixed route string, and anything outside the listed kinds falls to navigate("entrenos"). Callers such as the membership link buttons, which build NavigationAction(nav, 10), and ControllerAction, which adds 29 to its kind, hold an action but cannot learn anything about it. So any caller that needs the destination, for example to mark the active item or choose an icon, has to copy the numbering and keep it in sync by hand. That numbering is irregular: "admin" sits under 2, 23, 42 and 44, "encuestas" under 6, 32 and 39, and "editar" under 16, 34 and 45.

I want a read-only query next to invoke(). It returns the route that invoke() would pass to navigate, or null when the kind pops the back stack instead, plus a small boolean for the back case so callers do not have to test for null. One option is to rewrite invoke() so it calls the query and then either pops or navigates. That would leave a single table, but it touches every case of a long switch for no change in behaviour. Instead I put the query in a second switch that groups kinds with case fall-through. That keeps it short and leaves invoke() exactly as it is.

The cost is that two tables now have to agree, so the new switch has to mirror invoke() exactly. The back kinds are 0, 3, 4, 5, 7, 8, 9, 11 to 15, 17 to 21, 24, 27, 28, 29, 30, 33 and 35. Then "temporadas" for 1 and 41, "admin" for 2, 23, 42 and 44, "encuestas" for 6, 32 and 39, "membresia" for 10 and 37, "editar" for 16, 34 and 45, "pedidos" for 22 and 25, "ejercicios" for 26 and 38, "crear" for 31, "rutinas" for 36 and 46, "guardados" for 40, "mas" for 43, and "entrenos" for 47. The default must also return "entrenos", so kinds 48 and above and negative kinds report the same route that invoke() sends them to. The header comment gets one sentence saying the route can be queried.

Some examples. Kind 31 today can only be invoked, which calls navigate("crear"). With the query it also reports "crear" without touching the controller. Kind 5 invokes popBackStack(). Its query returns null and the boolean is true. Kind 48 invokes navigate("entrenos") through the default, and its query returns "entrenos" with the boolean false. invoke() and the constructor are unchanged, so every existing caller behaves as before. That includes the typealiases NavigateAction and OpenOrdersAction, and ControllerAction with its offset of 29.

A test should pin the agreement between the two paths. For every kind from -1 through 48, invoke the action against a mocked NavHostController. When the query returns null, check that popBackStack() was called. Otherwise, check that navigate was called once with exactly the reported route.

@@ -3,7 +3,8 @@
  * navigate on it with one of a fixed set of route strings; the route is the only argument on
  * every navigate call. Kinds 0 to 28 are one numbering (NavigateAction's); kinds 29 to 47 are the other,
  * offset by 29. Some routes repeat across kinds: "admin" for 2, 23, 42 and 44, and "rutinas" for
- * 36 and 46. Any other kind goes to "entrenos".
+ * 36 and 46. Any other kind goes to "entrenos". The route a kind leads to can be read with route()
+ * without navigating; it is null for the kinds that go back, which goesBack() also reports.
  */
 package app.screens2;
 
@@ -17,6 +18,36 @@
     public NavigationAction(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * The route invoke() passes to navigate for this kind, or null when invoke() goes back instead.
+     * Kinds outside 0 to 47 report "entrenos", matching the default branch of invoke().
+     */
+    public final String route() {
+        switch (kind) {
+            case 0: case 3: case 4: case 5: case 7: case 8: case 9: case 11: case 12: case 13:
+            case 14: case 15: case 17: case 18: case 19: case 20: case 21: case 24: case 27:
+            case 28: case 29: case 30: case 33: case 35:
+                return null;
+            case 1: case 41: return "temporadas";
+            case 2: case 23: case 42: case 44: return "admin";
+            case 6: case 32: case 39: return "encuestas";
+            case 10: case 37: return "membresia";
+            case 16: case 34: case 45: return "editar";
+            case 22: case 25: return "pedidos";
+            case 26: case 38: return "ejercicios";
+            case 31: return "crear";
+            case 36: case 46: return "rutinas";
+            case 40: return "guardados";
+            case 43: return "mas";
+            default: return "entrenos";
+        }
+    }
+
+    /** Whether invoke() pops the back stack rather than navigating to a route. */
+    public final boolean goesBack() {
+        return route() == null;
     }
 
     @Override
